A FastMatch can be described in XML and built from a module modeler and a synonyms modeler. It can also be loaded from a file named by href. However, the XML offers no way to keep the object it builds. Every run that has no href rebuilds the FastMatch from the modelers. Anyone who wants a file to point href at later has to write Java code to save it.

The XML description should be able to name a file to write the finished FastMatch to. It should also let the author choose whether the modelers are stored with it, matching the two ways href can read a file back. The Java class should also offer a one-call save by file name that includes the modelers, alongside the one that leaves them out.

The descriptor's buildObject has three ways to produce a FastMatch. With an href and both modelers given, it calls the static loadWithoutModelers on the file name and attaches the supplied modelers. With an href and a missing modeler, it opens an ObjectInputStream on the file and uses the FastMatch(ObjectInputStream) constructor, so the file has to carry the modelers itself. Without an href, it constructs a new FastMatch from the two modelers. After that it applies lookAheadN and flooring, registers the object if asked, and builds the child nodes without registering them.

Nothing in that flow ever writes anything. The href path only reads, and a configuration that builds from modelers pays for that build on every run. The class already has the pieces for saving. The native saveObject writes the FastMatch with its modelers, and saveWithoutModelers writes it without them, both to an ObjectOutputStream. There is also a saveWithoutModelers(String fileName) that opens a FileOutputStream and closes it in a finally. The full save has no such file-name counterpart, which is a gap of its own. The XML layer also has no way to reach either save.

So there are two parts. The first is a public saveWithModelers(String fileName). It mirrors saveWithoutModelers(String) exactly: it wraps a FileOutputStream in an ObjectOutputStream, calls saveObject on it, and closes the stream in a finally. I name it saveWithModelers rather than overloading saveObject with a String, because IFastMatch may already declare something under that name. A clearly paired name also reads better next to saveWithoutModelers. Callers that use saveObject(ObjectOutputStream) keep working, since nothing about that method changes.

The second part is two new descriptor attributes. saveHref names the target file and goes through href2fileName like href does, so relative paths resolve the same way for reading and writing. saveModelers is a boolean that picks between the two save methods. I default saveModelers to true. A complete file can be read back by href alone, when the modelers are not both supplied on the next run: if one is missing, the constructor path reads the full file. A partial file only works when both modelers are given again, because the href branch calls loadWithoutModelers only when moduleModeler and synonymsModeler are both non-null. Making the smaller but more fragile format the explicit choice seems safer.

To call saveWithoutModelers and the new saveWithModelers from buildObject, the local variable has to be typed as FastMatch instead of IFastMatch. All three branches already produce a FastMatch: loadWithoutModelers returns FastMatch, and the other two use new FastMatch. So narrowing the declaration costs nothing. The method still returns Object, and setObject and buildNodes receive the same instance as before.

I put the saving in a private helper on the descriptor, saveIfRequested. It returns at once when saveHref is absent, so every existing XML description behaves exactly as it does today. When the attribute is present, it logs which kind of save it does through Log.getInfo(), in the same comment style the load branches use, and then calls the matching method. The helper declares throws Throwable. I have not confirmed whether href2fileName or the attribute getters throw checked exceptions, and buildObject already declares Throwable, so this keeps the helper compatible either way.

Where the save happens matters. I call it after buildNodes rather than right after lookAheadN and flooring are set. Child nodes probably configure the FastMatch further, since they receive it as their parent, and the file should reflect the object as fully built. Registration still happens before the child nodes, as now, and the save comes last just before the return. A failure to write the file therefore surfaces as an exception from buildObject after the object is complete. That seems right: a configuration that asks for a file and does not get one should not pass silently.

As an example, take the description with lookAheadN="600", flooring="true" and saveHref="mlf/fm.fastmatch" and no href. Today the saveHref attribute is never read. The object is built from the modelers with lookAheadN 600 and flooring true, and no file appears. With the change, the same object is built and configured identically. The saveModelers attribute is absent, so it defaults to true, and saveWithModelers writes the object together with both modelers to the resolved file name. A later description that has href="mlf/fm.fastmatch" and no modelers can load it through the constructor path.

A second example adds saveModelers="false" to the same description. Now saveWithoutModelers(String) writes only the FastMatch. A later run must pass both modelers to buildObject so that the href branch takes loadWithoutModelers. With a null modeler it would take the other branch and try to read modelers that the file does not hold.

One edge case is saveHref equal to href. The read side always closes its stream before the branch ends: loadWithoutModelers(String) closes in a finally, and the constructor branch closes in a finally too. So by the time the save runs the file is no longer open for reading, and overwriting it in place works. Another edge case is saveModelers="true" on an object whose modelers were passed in as null in the no-href branch. Such an object is already questionable today, and whatever saveObject does with it is native behaviour I do not change.

lookAheadN and flooring probably travel in the saved file. The existing comment says missing attributes default to the object's current values so that a loaded setting is kept, which implies the stored format carries them. That means a reload keeps the saved values unless the XML overrides them again. I do not touch the stored format at all; only the existing native save methods write.

The documentation has to follow. The class javadoc and the Descriptor javadoc both show XML examples, and each gets an example with saveHref and saveModelers. The buildObject comment describes only the three ways of obtaining the object, so it gets a sentence on the optional save and on which reload path each kind of file needs.

A test should pin down three things. Without saveHref, no file is written and the returned object is unchanged. With saveHref alone, a file is written that the FastMatch(ObjectInputStream) constructor can read back, with the same lookAheadN and flooring. With saveModelers="false", the written file loads through loadWithoutModelers with fresh modelers, again with the configured lookAheadN and flooring. A direct test of saveWithModelers(String) followed by the constructor covers the new public method by itself.

@@ -16,7 +16,14 @@
  *   lookAheadN=\"600\" flooring=\"true\"/>
  * or
  * <FastMatch lookAheadN=\"600\" flooring=\"true\"/>
+ * or, to keep the built object in a file for later runs,
+ * <FastMatch lookAheadN=\"600\" flooring=\"true\"
+ *   saveHref=\"mlf/Align2/fastMatch.fastmatch\" saveModelers=\"false\"/>
  * }</pre>
+ * The optional saveHref attribute names a file the finished object is
+ * written to. saveModelers (default true) tells whether the modelers are
+ * written too; a file without modelers can only be read back by href when
+ * both modelers are given again.
  */
 public class FastMatch extends IFastMatch {
 
@@ -115,6 +122,23 @@
 	}
 	
 	/**
+	 * Saves a FastMatch together with the modelers of hypothesis and
+	 * synonyms, so that it can be read back with
+	 * {@link #FastMatch(ObjectInputStream)}.
+	 * @param fileName Name of file to save object.
+	 */
+	public void saveWithModelers(String fileName) {
+		// The file is written with modelers and then closed.
+		ObjectOutputStream os = new ObjectOutputStream(new FileOutputStream(
+				fileName));
+		try {
+			saveObject(os);
+		} finally {
+			os.close();
+		}
+	}
+
+	/**
 	 * Maps a hypothesis label to a synonym label.
 	 */
 	public native void map(String hypo, String result);
@@ -133,7 +157,12 @@
 	 *   lookAheadN=600 flooring=true/>
 	 * or
 	 * <FastMatch lookAheadN=600 flooring=true/>
+	 * or
+	 * <FastMatch lookAheadN=600 flooring=true
+	 *   saveHref=\"mlf/Align2/fastMatch.fastmatch\" saveModelers=false/>
 	 * }</pre>
+	 * saveHref and saveModelers are optional; see
+	 * {@link #buildObject(ModelerFeature, ModelerFeature, boolean)}.
 	 */
 	public static class Descriptor extends
 			com.jalmevan.xcalibur.xml.Descriptor {
@@ -150,11 +179,17 @@
 		 * With href and both modelers given, only the FastMatch is read and the given modelers are
 		 * attached. With href but a null modeler, the file must also hold the modelers, and the
 		 * arguments are not used. Without href, a new object is built from the modelers.
+		 * <p>
+		 * If saveHref is given, the finished object is written to that file once its
+		 * attributes and child nodes are applied. With saveModelers true (the default) the
+		 * modelers are written too, and the file can later be read by href alone. With
+		 * saveModelers false only the FastMatch is written, and reading it back by href needs
+		 * both modelers.
 		 */
 		public Object buildObject(ModelerFeature moduleModeler,
 				ModelerFeature synonymsModeler, boolean register)
 				throws Throwable {
-			IFastMatch m;
+			FastMatch m;
 			String href = getAttribute("href");
 			if (href != null) {
 				Log.getInfo().write("<FastMatch href=\"" + href + "\"/>");
@@ -191,7 +226,37 @@
 			// Child nodes are never registered, whatever register says.
 			buildNodes(m, false);
 
+			// The object is saved last, so the file holds the attribute values above and whatever
+			// the child nodes set.
+			saveIfRequested(m);
+
 			return m;
+		}
+
+		/**
+		 * Writes the built object to the file named by saveHref, if that attribute is present.
+		 * With saveModelers true (the default) the modelers are written too; with false only
+		 * the FastMatch is written.
+		 * @param m Object to save.
+		 */
+		private void saveIfRequested(FastMatch m) throws Throwable {
+			String saveHref = getAttribute("saveHref");
+			if (saveHref == null) {
+				return;
+			}
+			boolean saveModelers = getBooleanAttribute("saveModelers", true);
+			String fileName = href2fileName(saveHref);
+			if (saveModelers) {
+				Log.getInfo().write(
+						"<!-- save FastMatch including modelers to " + saveHref
+								+ " -->\n");
+				m.saveWithModelers(fileName);
+			} else {
+				Log.getInfo().write(
+						"<!-- save FastMatch without modelers to " + saveHref
+								+ " -->\n");
+				m.saveWithoutModelers(fileName);
+			}
 		}
 
 		@Override
